The client extension registration for the tunic armor repeats the same anonymous class four times, and only the texture name differs. The one real difference, that the leggings use layer_2, is easy to miss among the copies. Changing the texture folder or adding another piece means editing every copy by hand. Each piece should still render exactly the texture it does today.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` instances. Each one overrides `getArmorTexture` with the same signature and parses a fixed location with `ResourceLocation.parse`. The helmet, chestplate and boots all return `zeldamod:textures/models/armor/tunic_layer_1.png`, and the leggings return `zeldamod:textures/models/armor/tunic_layer_2.png`. The method body is about twenty-five lines, but it holds only four facts: which item gets which texture. The comment explaining the leggings is buried inside one of the copies. Because the `zeldamod:textures/models/armor/` prefix and the `.png` suffix are written out four times, a typo in one copy would only show up as a missing texture on that one piece.

I want a small private static factory that takes the texture's base name and returns an `IClientItemExtensions`. Its `getArmorTexture` builds the full location from the shared prefix, the name and the extension. The registration then becomes one `event.registerItem` call per piece. The leggings comment sits directly above the leggings line, where it reads as a statement about that call. I keep the four calls separate instead of folding the three layer_1 pieces into one call. That keeps the "one extension per piece" comment true and does not depend on how the event's item parameter is declared. It also keeps the registration order the same: helmet, chestplate, leggings, boots.

I also considered parsing the location once inside the factory and returning that instance from every call. I am deliberately not doing that. The current code calls `ResourceLocation.parse` on every `getArmorTexture` invocation, and this change is meant to be a pure de-duplication, not a change in when parsing happens. So the anonymous class captures the `texture` string, which is effectively final, and parses on each call just as before. The factory is private and static, so no class outside `TunicItem` can come to depend on it. The `ZeldamodModItems.TUNIC_*` fields and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors are untouched, and registration in the items class keeps working as it does.

Two examples with concrete values. For the helmet, the old code returns `zeldamod:textures/models/armor/tunic_layer_1.png`. The new code passes `tunic_layer_1` to the factory, which concatenates `zeldamod:textures/models/armor/`, `tunic_layer_1` and `.png` into the same string before parsing. For the leggings, the old code returns `zeldamod:textures/models/armor/tunic_layer_2.png`, and `tunic_layer_2` produces exactly that string. The slot, layer and default-texture arguments were ignored before and are still ignored.

No new imports are needed, since `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are already imported. A check worth pinning down is that each of the four registered extensions returns the expected location for any layer type: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings. That would catch a piece wired to the wrong texture name.

@@ -32,31 +32,23 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// One extension per piece; each item must already be registered when this event fires.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorTexture("tunic_layer_1"), ZeldamodModItems.TUNIC_HELMET.get());
+		event.registerItem(armorTexture("tunic_layer_1"), ZeldamodModItems.TUNIC_CHESTPLATE.get());
+		// Leggings use the layer_2 texture; the other three pieces share layer_1.
+		event.registerItem(armorTexture("tunic_layer_2"), ZeldamodModItems.TUNIC_LEGGINGS.get());
+		event.registerItem(armorTexture("tunic_layer_1"), ZeldamodModItems.TUNIC_BOOTS.get());
+	}
+
+	/**
+	 * Client extension that always renders the given texture from zeldamod:textures/models/armor/.
+	 */
+	private static IClientItemExtensions armorTexture(String texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("zeldamod:textures/models/armor/tunic_layer_1.png");
+				return ResourceLocation.parse("zeldamod:textures/models/armor/" + texture + ".png");
 			}
-		}, ZeldamodModItems.TUNIC_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("zeldamod:textures/models/armor/tunic_layer_1.png");
-			}
-		}, ZeldamodModItems.TUNIC_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings use the layer_2 texture; the other three pieces share layer_1.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("zeldamod:textures/models/armor/tunic_layer_2.png");
-			}
-		}, ZeldamodModItems.TUNIC_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("zeldamod:textures/models/armor/tunic_layer_1.png");
-			}
-		}, ZeldamodModItems.TUNIC_BOOTS.get());
+		};
 	}
 
 	/**
